The backup tests mostly prove that a file reaches Drive, not that the user's data is in it. When a second backup replaces the first, only the file's id is compared. The background backup's upload is merely counted. No test backs up again after a restore, so rows lost between the two would go unnoticed. Please make the tests check the favourites and notes inside the uploaded file in each of these flows, including notes restored from the older format, because a backup with missing rows is worse than a failed one. Existing checks must stay at least as strict.

The manual backup test is the only place here that opens an uploaded file. It parses the JSON, takes row 0 of "Favorites" and row 0 of "Annotations", and compares a few columns. For the favourite it reads FAVORITO_VER and spfri. For the note it reads only ANOTACOES_DES, so the number the note is filed under is never compared.

That leaves a small hole even in the best-covered flow. The test inserts the note with 1002 and the text "minha nota". If the upload filed that text under 1001 instead, the present lines would still pass, since the text is all they look at. If the favourites section held 1001 followed by a stray second row, they would pass too, because nothing asks how many rows there are.

The second half of that test is weaker. It clicks "Fazer backup agora" again, waits for a single file with a different id, and asserts the count and the id. Nothing changes locally between the two backups and the replacement is never opened. An upload that wrote an empty favourites array, or resent text prepared for the first backup, would produce a new id and satisfy both assertions.

The background test has the same gap. After Drive comes back, the worker must return success, one file must be present, notification 101 must be gone and sppd must be set. All of those describe bookkeeping. A favourite is what the user would miss, and the count of files says nothing about it.

The remaining gap lies between flows. A restore reads a file and a backup writes one, and a person who reinstalls goes through both in order: the restored rows are then the only local copy, and the next backup replaces the file they came from. If any row or column were dropped on the way in or out, the replacement would make the loss permanent. That sequence deserves a test of its own.

I want the content checks to read the same everywhere, so I start with three small helpers. onlyBackup returns the single file on the server after asserting that there is exactly one and that it is named "Preferences". rows parses one section, which is a JSON string holding an array and therefore needs parsing twice. row finds the entry whose column holds a given number and otherwise throws an AssertionError that prints the rows it searched.

Looking a row up by its number is better than keeping index 0. Once a section holds two rows, an index would tie the tests to an order that nobody promises, and a harmless change in a query would break them. A lookup alone would tolerate extra rows, though, so I pair it with an assertion on the section's length. The first backup is then held to more than it is today: one favourite, one note, and the note under 1002.

With the note wrongly filed under 1001, the new lines stop at the lookup with "No row with ANOTACOES_VER = 1002 in" followed by the array, which shows the mistake at once. With the stray favourite, the length assertion fails because it expects 1 and finds 2. Both inputs slip through the present lines.

For the replacement I add data between the two backups: favourite 1003 and a note "outra nota" under 1004. The second file must then hold two favourites and two notes, with the new ones findable by number and 1001 and "minha nota" still there. If the second upload were a stale copy, the present assertions would accept its new id, while the new ones would find one favourite where two are expected. The wait between the click and the assertions keeps its condition; it only compares against the first file's id through the variable that now holds that file.

The new case puts one stored backup on the server, launches until MainActivity so that the restore runs, adds favourite 1004 locally, and runs the background backup. The local addition matters. Without it, a file that was merely copied back would look right; with it, the upload has to be built from the device's own rows, both restored and new. I also compare ids with the file that was restored, so a worker that reports success without uploading cannot pass.

I use the background worker there instead of the screen because startWork returns a future whose result can be asserted directly, and no upload thread has to be polled. The 30-second limit matches how the worker is already awaited. The manual path keeps its own content checks, so both entry points end up with their uploads read.

The older note format is the edge case I most want pinned. A note stored without spari should be carried into the next file with its text and still no value for it, not with an invented one. I assert this with isNull, which holds when the key is absent and also when it is an explicit JSON null. Either form means that no value was made up, and I do not want the test to dictate which one the upload writes. The other note has spari 1 and must keep it.

One expectation still has to be checked against the upload code: that a backup following a restore replaces the file it was restored from even though this install did not upload it. The manual flow already expects replacement, so the backup probably looks the old file up on Drive rather than remembering an id. If it did not, two files would remain and onlyBackup would say so, and I would treat that as a finding about the app, not as a reason to relax the test. To keep that question clean I store a single file in this case.

All of this stays within the tests and uses calls they already make. The class comment says results are checked on screen and in the values DBBackup stores, which would undersell what the tests do, so it should also mention the rows read back from the server. In the background test the bare file count gives way to onlyBackup, which makes the same count assertion and adds the name, and the favourite 1001 is then looked up in the upload. The assertions on notification 101 and sppd stay as they are.

@@ -7,7 +7,8 @@
  * calls AppFlow.step() after each action so that posted work and the upload thread can finish
  * before anything is asserted. Drive outages are made by changing DriveServer.PROPERTY, and each
  * test that does so restores it in a finally block so that later tests reach the server again.
- * Results are checked on screen through ScreenText and in the values DBBackup stores.
+ * Results are checked on screen through ScreenText, in the values DBBackup stores, and in the
+ * favourites and notes read back from the files on the server.
  */
 package br.com.zenlalor.backup;
 
@@ -171,6 +172,32 @@
         return new BackupWorker(context.getApplicationContext(), parameters);
     }
 
+    /** The one backup on the server; fails when there is none, or more than one. */
+    private static DriveServer.StoredFile onlyBackup() throws Exception {
+        List<DriveServer.StoredFile> files = LocalServices.drive.files();
+        assertEquals(1, files.size());
+        assertEquals("Preferences", files.get(0).name);
+        return files.get(0);
+    }
+
+    /** The rows of one section of a backup. */
+    private static JSONArray rows(DriveServer.StoredFile file, String section) throws Exception {
+        // Each section is a JSON string holding an array, so it is read with getString and then
+        // parsed a second time.
+        JSONObject json = new JSONObject(new String(file.content, StandardCharsets.UTF_8));
+        return new JSONArray(json.getString(section));
+    }
+
+    /** The row whose column holds the given number, wherever it stands in its section. */
+    private static JSONObject row(JSONArray rows, String column, int value) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getInt(column) == value) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No row with " + column + " = " + value + " in " + rows);
+    }
+
     private static void driveUnreachable() {
         // Port 1 on loopback is expected to have nothing listening, so Drive requests fail with a
         // connection error rather than an HTTP status.
@@ -198,33 +225,39 @@
             AppFlow.step();
         }
 
-        List<DriveServer.StoredFile> files = LocalServices.drive.files();
         // Exactly one file named "Preferences" must exist after the first backup.
-        assertEquals(1, files.size());
-        assertEquals("Preferences", files.get(0).name);
-        JSONObject json = new JSONObject(new String(files.get(0).content, StandardCharsets.UTF_8));
-        // Each section is a JSON string holding an array, so it is read with getString and then
-        // parsed a second time.
-        JSONObject favourite = new JSONArray(json.getString("Favorites")).getJSONObject(0);
-        assertEquals(1001, favourite.getInt("FAVORITO_VER"));
-        assertEquals(1, favourite.getInt("spfri"));
-        JSONObject note = new JSONArray(json.getString("Annotations")).getJSONObject(0);
-        assertEquals("minha nota", note.getString("ANOTACOES_DES"));
+        DriveServer.StoredFile first = onlyBackup();
+        JSONArray favourites = rows(first, "Favorites");
+        assertEquals(1, favourites.length());
+        assertEquals(1, row(favourites, "FAVORITO_VER", 1001).getInt("spfri"));
+        JSONArray notes = rows(first, "Annotations");
+        assertEquals(1, notes.length());
+        assertEquals("minha nota", row(notes, "ANOTACOES_VER", 1002).getString("ANOTACOES_DES"));
         String date = new DBBackup(main).get().getString("sppd");
         assertNotNull(date);
         // The stored date must appear verbatim among the screen's texts.
         assertTrue(ScreenText.INSTANCE.texts(backup).contains(date));
 
-        // A second backup replaces the first.
+        // A second backup replaces the first, with what was added since next to the earlier rows.
+        new DBFavorito(main, false).insert(1003, 1);
+        new DBAnotacao(main, false).insert(1004, 1, "outra nota");
         assertTrue(ScreenText.INSTANCE.click(backup, "Fazer backup agora"));
         // Waits until there is again exactly one file and its id differs from the first one,
         // meaning the old file was replaced rather than a second one added.
         for (int i = 0; i < 20 && (LocalServices.drive.files().size() != 1
-                || LocalServices.drive.files().get(0).id.equals(files.get(0).id)); i++) {
+                || LocalServices.drive.files().get(0).id.equals(first.id)); i++) {
             AppFlow.step();
         }
-        assertEquals(1, LocalServices.drive.files().size());
-        assertNotEquals(files.get(0).id, LocalServices.drive.files().get(0).id);
+        DriveServer.StoredFile second = onlyBackup();
+        assertNotEquals(first.id, second.id);
+        favourites = rows(second, "Favorites");
+        assertEquals(2, favourites.length());
+        assertEquals(1, row(favourites, "FAVORITO_VER", 1001).getInt("spfri"));
+        assertEquals(1, row(favourites, "FAVORITO_VER", 1003).getInt("spfri"));
+        notes = rows(second, "Annotations");
+        assertEquals(2, notes.length());
+        assertEquals("minha nota", row(notes, "ANOTACOES_VER", 1002).getString("ANOTACOES_DES"));
+        assertEquals("outra nota", row(notes, "ANOTACOES_VER", 1004).getString("ANOTACOES_DES"));
     }
 
     @Test
@@ -300,6 +333,38 @@
         }
         // After the restore, the stored sppfl flag reads false.
         assertFalse(new DBBackup(main).get().getBoolean("sppfl"));
+    }
+
+    @Test
+    public void theBackupAfterARestoreCarriesTheRestoredRows() throws Exception {
+        JSONObject stored = new JSONObject()
+                .put("Favorites", new JSONArray().put(new JSONObject().put("FAVORITO_VER", 1001).put("spfri", 1)).toString())
+                .put("Annotations", new JSONArray()
+                        .put(new JSONObject().put("ANOTACOES_VER", 1003).put("ANOTACOES_DES", "nota antiga"))
+                        .put(new JSONObject().put("ANOTACOES_VER", 1002).put("spari", 1).put("ANOTACOES_DES", "minha nota")).toString());
+        LocalServices.drive.put("Preferences", "application/json", stored.toString().getBytes(StandardCharsets.UTF_8));
+        DriveServer.StoredFile restored = onlyBackup();
+
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        // Added after the restore, so the upload cannot be a mere copy of the restored file.
+        new DBFavorito(main, false).insert(1004, 1);
+        assertEquals(ListenableWorker.Result.success(), backgroundBackup(main).startWork().get(30, TimeUnit.SECONDS));
+
+        DriveServer.StoredFile uploaded = onlyBackup();
+        assertNotEquals(restored.id, uploaded.id);
+        JSONArray favourites = rows(uploaded, "Favorites");
+        assertEquals(2, favourites.length());
+        assertEquals(1, row(favourites, "FAVORITO_VER", 1001).getInt("spfri"));
+        assertEquals(1, row(favourites, "FAVORITO_VER", 1004).getInt("spfri"));
+        JSONArray notes = rows(uploaded, "Annotations");
+        assertEquals(2, notes.length());
+        JSONObject note = row(notes, "ANOTACOES_VER", 1002);
+        assertEquals("minha nota", note.getString("ANOTACOES_DES"));
+        assertEquals(1, note.getInt("spari"));
+        // The older-format note keeps its text and gains no spari value on the way.
+        JSONObject olderNote = row(notes, "ANOTACOES_VER", 1003);
+        assertEquals("nota antiga", olderNote.getString("ANOTACOES_DES"));
+        assertTrue(olderNote.isNull("spari"));
     }
 
     @Test
@@ -406,7 +471,9 @@
         // A second run with Drive back succeeds, uploads one file, removes notification 101, and
         // stores the sppd date.
         assertEquals(ListenableWorker.Result.success(), backgroundBackup(main).startWork().get(30, TimeUnit.SECONDS));
-        assertEquals(1, LocalServices.drive.files().size());
+        JSONArray favourites = rows(onlyBackup(), "Favorites");
+        assertEquals(1, favourites.length());
+        assertEquals(1, row(favourites, "FAVORITO_VER", 1001).getInt("spfri"));
         assertNull(shadowOf(manager).getNotification(101));
         assertNotNull(new DBBackup(main).get().getString("sppd"));
     }
